The loose-investment list keeps offering pull-up "load more" after the last page has arrived. A user who pulls again only gets a "没有更多了~" toast, and when the list has a single page, or none, the footer invites a load that can never happen. The list should stop offering load-more once no later page exists, and offer it again when a refresh reports more pages. When a load-more brings in the final page, the user should be told right away instead of discovering it by pulling again.

Today `initData` turns pull-loading on once with `setPullLoadEnable(true)`, and nothing turns it off again. The only end-of-list handling is inside `getMore`. It bumps `pageindex`, compares it with `totalpage`, and if the new value is larger it shows "没有更多了~", clamps `pageindex` back to `totalpage` and calls `stopLoadMore`. So the footer stays live for the whole life of the fragment. Reaching the end is only discovered when the user performs a load that is then refused.

The information needed to do better is already there. The success branch of the response handler sets `totalpage` from `totalpagecount` on every successful reply. `pageindex` holds the page just requested, and a failed load-more steps it back. After any reply, `pageindex < totalpage` says whether a later page exists. I turn that condition into the footer state with a small helper, `updateLoadMoreState`. I call it at the end of the handler, right after `stopLoadMore` and `stopRefresh`, so it runs after every reply, successful or not, and the indicators are already settled when the footer is toggled.

Running it on failures too is deliberate. If a load-more of page 3 out of 3 fails, the `-100`/`-200`/`-300` branches put `pageindex` back to 2. Recomputing gives 2 < 3, so the footer stays enabled and the user can retry. If a refresh fails while the footer was already off, `totalpage` has not changed, but `Refresh` has already set `pageindex` back to 1, so the footer comes back on whenever `totalpage` is more than 1. Only a successful reply can move `totalpage`, and that happens in the same handler just before the helper runs.

I considered disabling the footer inside `getMore`, at the moment the guard trips, but that is exactly the late discovery I want to avoid. I also considered treating a short page (fewer than `pagesize` items) as the end. The server already tells us `totalpagecount`, and the existing guard relies on it, so using the same number keeps both checks consistent. The guard in `getMore` stays as it is, as a fallback in case the listener fires anyway. Only its comment needs a sentence to say so.

For the immediate notice, the success branch shows the same "没有更多了~" toast when the action is `ACTION_LOADMORE`, `pageindex > 1` and `pageindex >= totalpage`. The `pageindex > 1` part matters because the very first load in `initData` is also sent as `ACTION_LOADMORE` with page 1. Without that condition, a one-page list would greet the user with "no more" on opening. Refreshes never show the toast. The toast uses `mContext`, like the toast in `getMore`.

Here are two worked cases. First, `totalpagecount` is "3" and the user has loaded pages 1 and 2. Today a load-more of page 3 succeeds and the footer stays on. The next pull makes `pageindex` 4, which is more than 3, so the toast appears, `pageindex` goes back to 3 and no request is sent. With the new lines, the page-3 reply shows the toast at once, and the helper sees 3 < 3 as false and disables pull-loading, so there is no pointless pull. Second, the first reply reports `totalpagecount` "1". The helper sees 1 < 1 as false and hides load-more, and no toast appears because `pageindex` is 1. If a later refresh reports "2", `pageindex` is 1 and 1 < 2 re-enables it. A reported total of 0 also disables it.

Before any successful reply, `totalpage` is still 100, so a failed initial load leaves the footer enabled, as it is today. I update the javadoc on `totalpage` so it says the value now also controls the footer, and I add a note beside the initial `setPullLoadEnable(true)` so it is clear that this is only the starting state. Nothing here changes the request, the adapter, the item-click mapping or what rows are shown, so the existing assertion on the first row's text still holds.

A test should host the fragment against a reply with `totalpagecount` of 1 and check that pull-loading ends up disabled, probably through whatever state `XListView` exposes for its footer. It should also cover a multi-page reply followed by load-more up to the last page, checking the toast and the disabled footer. It should then check that a failed load-more on the last page leaves the footer enabled.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Starts at 100 until the first successful response replaces it with totalpagecount. getMore
-	 * stops once pageindex would exceed it.
+	 * stops once pageindex would exceed it, and pull-to-load is switched off after any reply that
+	 * leaves pageindex at or beyond it.
 	 */
 	private int totalpage = 100;
 	
@@ -99,6 +100,7 @@
 		getLooseInvestmentList(ACTION_LOADMORE);
 		mAdapter = new SanBiaoListAdapter(mContext, mFragmentManager,mDatas,mLoadinghandler);
 		mSanBiaoListView.initWithContext(mContext);
+		// Only the starting state: every reply re-evaluates it in updateLoadMoreState.
 		mSanBiaoListView.setPullLoadEnable(true);
 		mSanBiaoListView.setCacheColorHint(0);
 		mSanBiaoListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -205,6 +207,11 @@
 					if(mDatas != null){
 						mAdapter.notifyDataSetChanged();
 					}
+					// A load-more that brought in the final page tells the user right away. The
+					// first load is also a load-more of page 1, so it never shows this.
+					if (ACTION_LOADMORE == action && pageindex > 1 && pageindex >= totalpage) {
+						Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				super.dispatchMessage(msg);
@@ -212,6 +219,9 @@
 				// request.
 				mSanBiaoListView.stopLoadMore();
 				mSanBiaoListView.stopRefresh();
+				// pageindex and totalpage are final for this reply (a failed load-more has
+				// already stepped back), so the footer can be shown or hidden now.
+				updateLoadMoreState();
 			}
 			@Override
 			public void onLoginTimeOut() {
@@ -231,7 +241,8 @@
 	public void getMore() {
 		// The page is incremented before the check. For example, with totalpage 3 and pageindex 3,
 		// it becomes 4, which is more than 3. A toast shows, the page is set back to 3, and no
-		// request is sent.
+		// request is sent. Normally the footer is already off at the last page, so this guard is
+		// only a fallback.
 		pageindex = pageindex + 1;
 		if (pageindex > totalpage) {
 			Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
@@ -241,4 +252,13 @@
 			getLooseInvestmentList(ACTION_LOADMORE);
 		}
 	}
+
+	/**
+	 * 根据当前页和总页数开关上拉加载
+	 */
+	private void updateLoadMoreState() {
+		// Load-more stays on only while a later page exists. A totalpage of 0 (no items) or 1
+		// turns it off after the first page; a refresh that reports more pages turns it back on.
+		mSanBiaoListView.setPullLoadEnable(pageindex < totalpage);
+	}
 }
